The account verification screen decides whether it runs inside the main menu sheet by checking exactly two levels up its parent chain. If the screen is placed directly in the sheet, or behind one more container, the check misses the sheet and the screen renders as if it were standalone. Hosting should be detected at any depth, so the screen looks right however the sheet nests it. Screens attached straight to an activity should keep their current look.

When the composition is not skipped, this lambda resolves the view model and wires up the effect handler. It then calls `AccountVerificationContentKt.AccountVerificationContent` with a boolean. That boolean is computed inline from `fragment.getParentFragment()`: if the parent exists, its own parent is tested with `instanceof MainMenuBottomSheet`, and the result is negated. In other words, the flag is false only when the grandparent is the sheet. The check assumes one particular layout, probably the sheet hosting a navigation container that hosts this fragment, and depends on that layout staying fixed.

This breaks in both directions of nesting. If the sheet adds the fragment as its direct child, the grandparent is whatever contains the sheet, or null, so the flag comes out true even though the screen is inside the sheet. If another container is placed between the sheet and this fragment, for example a pager or a second navigation host, the grandparent is that container, and the flag again comes out true. The screen's presentation therefore depends on the exact depth of nesting rather than on the fact that it is inside the sheet.

I want to walk the whole parent chain and stop at the first `MainMenuBottomSheet`. Adding a second hard-coded level would only move the problem: it would still guess the depth, and the nullable chaining would grow with each level. I will put the walk in a small private static helper next to the constructor. That keeps `invoke` readable and lets the comment above the call state the rule plainly, instead of explaining how a null survives `instanceof`. The helper starts from the parent, not the fragment itself. `AccountVerificationFragment` is not a sheet, so including it would do nothing except suggest a case that cannot occur. Fragment hierarchies cannot form cycles, so the loop ends when `getParentFragment()` returns null at the top.

Here is how the common layouts compare. With sheet → navigation host → fragment, the current code sees the sheet as grandparent and passes false, and the walk finds it at the second step and also passes false, so the expected layout is unchanged. With sheet → fragment, the current code finds a non-sheet or null grandparent and passes true, while the walk finds the sheet at the first step and passes false. With sheet → pager host → navigation host → fragment, the current code passes true because the grandparent is the pager host, and the walk passes false. A fragment attached directly to an activity has a null parent, so both versions pass true.

Nothing else in the lambda changes. The skip check, the remembered `AccountVerificationActionHandler` keyed on `changed(fragment)`, the effect collection, and the trailing `70` argument stay as they are. The file header says only that the flag "depends on where the fragment is hosted", so I will make it state the new rule. The old inline comment about grandparents and null becomes false and will be replaced.

A test should build fragment trees at several depths under a `MainMenuBottomSheet` and check that the helper reports true at depths one, two and three. It should report false for a fragment with no parent and for a chain with no sheet in it. The depth-two case confirms that the layout the old code was written for still behaves the same.

@@ -2,7 +2,8 @@
  * Compose content block for the account verification fragment. It first checks whether this pass
  * may be skipped. Otherwise it collects the view model's effects while the lifecycle is started,
  * using a handler that is remembered across recompositions. It then renders the verification
- * content with a flag that depends on where the fragment is hosted.
+ * content with a flag that is false whenever any ancestor of the fragment is the main menu
+ * bottom sheet, however deeply the fragment is nested inside it.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
     public AccountVerificationContent(AccountVerificationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Walks the chain of parent fragments and reports whether any of them is the main menu
+     * bottom sheet. A fragment attached straight to an activity has no parent and is therefore
+     * never considered hosted in the sheet.
+     */
+    private static boolean isHostedInMainMenu(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof MainMenuBottomSheet) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +65,9 @@
         }
         ComposeUtilsKt.collectWhenStarted(effects, (Function1) handler, $composer, 0);
         AccountVerificationViewModel vm = (AccountVerificationViewModel) viewModel.getValue();
-        Fragment parentFragment = fragment.getParentFragment();
-        // The flag is true unless the grandparent fragment is a MainMenuBottomSheet; with no
-        // parent the expression is null, which fails instanceof, so the flag is then true.
-        AccountVerificationContentKt.AccountVerificationContent(vm, !((parentFragment == null ? null : parentFragment.getParentFragment()) instanceof MainMenuBottomSheet), $composer, 70);
+        // The flag is true unless some ancestor fragment, at any depth, is a MainMenuBottomSheet
+        boolean standalone = !isHostedInMainMenu(fragment);
+        AccountVerificationContentKt.AccountVerificationContent(vm, standalone, $composer, 70);
         return Unit.INSTANCE;
     }
 }
